The share codes this page can send are handled by six nearly identical branches. The request code 204 is also repeated by hand, once where a share falls back because the target app is not installed and again where the invite link is sent to the page. Adding or changing a share option means copying a whole call and keeping those numbers in step by eye. We want each share option described once, and one agreed default used by both the fallback and the link. Every existing code must keep sharing, falling back and opening the conversation exactly as today.

The prompt handler receives a code in clientForwardPageType and decides what to do by comparing it with literals. For 1101 through 1106 every branch makes the same call, forwardPerformCopyLink, with this activity as both instance and host and with id as the inviter name. Only two things differ between the branches: the request code, running from 204 to 209, and the package name. So six blocks of control flow carry what is really a small table of six rows, and the rows are hard to read because each is spread over several lines of repeated arguments.

The second half of the problem is the number 204. It appears as the request code for 1101, again in performCopyLink as the code used when the target app is not installed, and a third time in the call to getInviteUrlWithKey that builds the link sent to the page. The existing comments tie these together in words, saying the fallback shares as 1101 does and that the link key is the request code 1101 shares under. Nothing in the code ties them. If someone changes one, the others silently drift.

performCopyLink repeats itself in the same way. Both arms of its if statement call inviteShareWithoutContent with the same host, the same false, the same 0, the same inviter name and the same pid. The arms differ only in the request code and the package. A later change to that argument list would have to be made twice, and a mistake in one arm would only show up on devices where the target app is absent, which is the case least likely to be tried by hand.

I want the rows to live in one private enum, ShareChannel, where each constant holds the code the page sends, the request code and the package name. The handler then looks a code up once and makes a single call. An enum suits this better than a map: the three values are typed and named, the set is closed, and there is no separate structure to fill when the class loads. A linear search over six constants on a user tap costs nothing worth optimising.

A switch on the string is the other obvious choice, and I considered it. It would shorten the comparisons, but each case would still need its own call or its own pair of assignments, so the request codes and package names would stay scattered through control flow. It would also do nothing for the fallback or for the link key. The gain comes from having the data in one place that all three users can refer to.

For the constant names I stay with the codes themselves, CODE_1101 to CODE_1106. The file does not say what the page calls each option, and inventing meanings for 1105 or 1106 would be a guess that later readers might trust. The codes are what the page sends and what the tracking call records as its label, so a name built from the code is accurate and easy to search for.

The default gets its own name, DEFAULT_SHARE_CHANNEL, pointing at CODE_1101. The fallback takes both the request code and the package name from it, and the link message takes its request code from it. That makes the relationship the comments describe an actual dependency. It also leaves room to point the default at another row later, in which case the fallback and the link move together, which I take to be the intent behind the repeated 204.

In performCopyLink I keep the installed check exactly as it stands and let it replace the two varying values before one shared call. The method still takes a raw request code and package name instead of a ShareChannel. The reason is forwardPerformCopyLink: it is public and static, so other code may call it with its own values, and its signature should not change. Passing the enum further down would force a conversion there for no benefit, and ShareChannel is private anyway.

Take code 1103 as an example. Under the present lines the handler passes 206 and com.facebook.katana. If that package is installed, the share runs under 206 with that package; if it is not, the first arm runs it under 204 with the empty package literal. Under the new lines the lookup returns CODE_1103, which holds the same 206 and the same package, so the installed case is identical. In the other case both values are replaced from the default channel, giving 204 and the same literal as before, and the inviter name and pid are untouched.

Now take a code that no branch knows, say 1108. At present it is tracked, fails all six share comparisons and the 1107 comparison, and nothing else happens. With the new lines it is tracked by the same call, the lookup returns null, the comparison with 1107 fails, and again nothing happens. A missing code behaves the same way, because the lookup calls equals on the constant's own string, just as the literals do today, so a null value simply matches nothing.

Code 1107 is not a share. It opens the conversation and finishes the screen, so it does not belong in ShareChannel. I leave its branch as the alternative to a successful lookup and give the literal a name, SECRETARY_PAGE_CODE, next to the other constants. Because 1107 has no row in the enum, the lookup can never claim it first, and the order of the two checks does not affect the result.

The tracking call stays ahead of the lookup and keeps using the raw value from the page. That matters because unknown codes are recorded too, and recording only recognised ones would quietly change what the statistics contain. The lookup takes a String, which fits how the field is used here, both as the label of that call and in comparisons with string literals. The two messages sent to the page also keep their shape: businessType is still "2" and linkUrl is still built for key 204.

A few comments go stale and need rewording. The one listing how 1101 to 1106 map to 204 to 209 should point to the enum instead of repeating its contents, otherwise the mapping exists twice again. The comment over the fallback and the one over the link should speak of the default channel. The parameter description for destinationPkgName only says it is the target app, so I extend it to mention that an app which is not installed leads to the default channel, since that is the least obvious thing about the argument.

For tests, the most useful is a table check: each of the six codes must reach inviteShareWithoutContent with its present request code and package when the app is installed. A second should cover 1102, 1103 and 1104 with the app absent and expect 204 with the same package argument that 1101 passes. A third should pin that 1107 finishes the screen without sharing, and that 1108 does neither. Finally, the link message should still ask for key 204. Those static calls probably need a mocking tool that can replace static methods, which has to be checked against the project's test setup.

@@ -44,6 +44,12 @@
     public static final String AUTHOR = "elrania";
     public static final String ARG = "arg";
 
+    /** Code the page sends to open the secretary conversation; it is not a share. */
+    private static final String SECRETARY_PAGE_CODE = "1107";
+
+    /** Used when the target app is not installed, and for the invite link sent to the page. */
+    private static final ShareChannel DEFAULT_SHARE_CHANNEL = ShareChannel.CODE_1101;
+
     /**
      * 客户端调用js方法
      */
@@ -88,7 +94,7 @@
      *
      * @param requestCode       此参数根据H5的具体参数内容而定。
      * @param hostActivity      宿主页面。
-     * @param destinationPkgName 目标应用。
+     * @param destinationPkgName 目标应用，未安装时改用默认分享渠道。
      */
     private void performCopyLink(int requestCode, Activity hostActivity, String destinationPkgName, String inviterName) {
         // A true result from isFastClick ends the call with no share and nothing sent back to the
@@ -100,28 +106,19 @@
         // for its pid field.
         int pid = ClientToJsBaseData.getProductId();
         // When StringUtils.isEmpty does not hold for the package name and that app is not installed, the share
-        // falls back to code 204 with no target package, as for 1101.
+        // takes both its request code and its package name from the default channel.
         if (!org.apache.commons.lang.StringUtils.isEmpty(destinationPkgName) && !DtUtil.isPackageInstalled(destinationPkgName, hostActivity)) {
-            InviteUtil.inviteShareWithoutContent(
-                    hostActivity,
-                    false,
-                    0,
-                    204,
-                    "",
-                    inviterName,
-                    pid);
-        } else {
-            // Taken when the package name is empty or installed: 1103 with its package installed
-            // shares under 206 with that package, while 1105 shares under 208 with no package.
-            InviteUtil.inviteShareWithoutContent(
-                    hostActivity,
-                    false,
-                    0,
-                    requestCode,
-                    destinationPkgName,
-                    inviterName,
-                    pid);
-        }
+            requestCode = DEFAULT_SHARE_CHANNEL.requestCode;
+            destinationPkgName = DEFAULT_SHARE_CHANNEL.packageName;
+        }
+        InviteUtil.inviteShareWithoutContent(
+                hostActivity,
+                false,
+                0,
+                requestCode,
+                destinationPkgName,
+                inviterName,
+                pid);
     }
 
     /**
@@ -155,46 +152,16 @@
                             GaTracker.getInstance().trackClickActionWithLabel("credits_assistance", "clientForwardPageType", clientForwardPageType.clientForwardPageType);
                             // The page's id is passed on as the inviter name for the share.
                             String id = clientForwardPageType.id;
-                            // Codes 1101 to 1106 map in order to request codes 204 to 209; 1102 to
-                            // 1104 also name a target package, the rest leave it empty. An unknown
-                            // code does nothing after tracking.
-                            if ("1101".equals(clientForwardPageType.clientForwardPageType)) {
+                            // ShareChannel lists the share codes with their request codes and
+                            // packages. An unknown code does nothing after tracking.
+                            ShareChannel channel = ShareChannel.fromPageCode(clientForwardPageType.clientForwardPageType);
+                            if (channel != null) {
                                 forwardPerformCopyLink(CreditsAssistanceWebViewActivity.this,
-                                        204,
+                                        channel.requestCode,
                                         CreditsAssistanceWebViewActivity.this,
-                                        "",
+                                        channel.packageName,
                                         id);
-                            } else if ("1102".equals(clientForwardPageType.clientForwardPageType)) {
-                                forwardPerformCopyLink(CreditsAssistanceWebViewActivity.this,
-                                        205,
-                                        CreditsAssistanceWebViewActivity.this,
-                                        "com.whatsapp",
-                                        id);
-                            } else if ("1103".equals(clientForwardPageType.clientForwardPageType)) {
-                                forwardPerformCopyLink(CreditsAssistanceWebViewActivity.this,
-                                        206,
-                                        CreditsAssistanceWebViewActivity.this,
-                                        "com.facebook.katana",
-                                        id);
-                            } else if ("1104".equals(clientForwardPageType.clientForwardPageType)) {
-                                forwardPerformCopyLink(CreditsAssistanceWebViewActivity.this,
-                                        207,
-                                        CreditsAssistanceWebViewActivity.this,
-                                        "com.twitter.android",
-                                        id);
-                            } else if ("1105".equals(clientForwardPageType.clientForwardPageType)) {
-                                forwardPerformCopyLink(CreditsAssistanceWebViewActivity.this,
-                                        208,
-                                        CreditsAssistanceWebViewActivity.this,
-                                        "",
-                                        id);
-                            } else if ("1106".equals(clientForwardPageType.clientForwardPageType)) {
-                                forwardPerformCopyLink(CreditsAssistanceWebViewActivity.this,
-                                        209,
-                                        CreditsAssistanceWebViewActivity.this,
-                                        "",
-                                        id);
-                            } else if ("1107".equals(clientForwardPageType.clientForwardPageType)) {
+                            } else if (SECRETARY_PAGE_CODE.equals(clientForwardPageType.clientForwardPageType)) {
                                 // 1107 opens the secretary conversation and closes this screen;
                                 // finish still runs when gotoSecret finds no conversation and
                                 // returns early.
@@ -230,9 +197,9 @@
 
                 JsonObject linkUrlData = new JsonObject();
                 // The second message is marked with businessType "2" and carries the invite URL
-                // for key 204, the request code that 1101 shares under.
+                // for the request code of the default share channel.
                 linkUrlData.addProperty("businessType", "2");
-                linkUrlData.addProperty("linkUrl", InviteUtil.getInviteUrlWithKey(204));
+                linkUrlData.addProperty("linkUrl", InviteUtil.getInviteUrlWithKey(DEFAULT_SHARE_CHANNEL.requestCode));
                 forwardClientCallJs(CreditsAssistanceWebViewActivity.this, linkUrlData.toString());
             }
 
@@ -288,4 +255,37 @@
         ChatUtil.startChatFromActivity(cv, DTApplication.getInstance().getCurrentActivity());
     }
 
+    /**
+     * One share option of the page: the code the page sends, the request code the share runs
+     * under and the package name passed along with it.
+     */
+    private enum ShareChannel {
+        CODE_1101("1101", 204, ""),
+        CODE_1102("1102", 205, "com.whatsapp"),
+        CODE_1103("1103", 206, "com.facebook.katana"),
+        CODE_1104("1104", 207, "com.twitter.android"),
+        CODE_1105("1105", 208, ""),
+        CODE_1106("1106", 209, "");
+
+        final String pageCode;
+        final int requestCode;
+        final String packageName;
+
+        ShareChannel(String pageCode, int requestCode, String packageName) {
+            this.pageCode = pageCode;
+            this.requestCode = requestCode;
+            this.packageName = packageName;
+        }
+
+        /** Returns the option for a code sent by the page, or null when it is not a share code. */
+        static ShareChannel fromPageCode(String pageCode) {
+            for (ShareChannel channel : values()) {
+                if (channel.pageCode.equals(pageCode)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
 }
